The photo gallery trusts the stored image list too much. If the comma-separated names in the media record contain blank entries, from a doubled comma, a leading comma, a comma followed only by spaces, or an empty column, each blank becomes a gallery slot with no image. The "n of total" count then includes these empty slots. The starting position passed in from the details screen is also used as is, so a value past the end of the list can open the gallery in a bad state. The gallery should list only real images, count only those, and open on the right image.

Today processImageList splits the text from column 10 on commas, trims each piece, and adds an Info for every piece, whatever its content. The comment above the split already admits the weak spot: an empty string still becomes one entry with an empty name. The same thing happens with "a.jpg,,b.jpg", which splits into "a.jpg", "" and "b.jpg", and with ",a.jpg" or "a.jpg, ", where the split keeps a piece that trims to nothing. Each such piece becomes an Info whose image name is empty. It goes into imglist, so the adapter shows a slot with nothing to load, and totalimg counts it.

The second weak spot is the starting position. onCreate calls gallery.setSelection(currentIndex) with the static value exactly as another screen left it. MediaPhotoDetails sets it with Integer.parseInt on an index it holds. That index probably counts positions in the same stored column, blank pieces included, because the column is the only list both screens share. If blanks stop becoming slots, that raw index no longer matches gallery positions, so I have to translate it. If the value is already past the end of the list, the gallery gets a selection it has no item for. The title, built from getSelectedItemPosition, may then read something like "6 of 2".

I want one pass that does both jobs. While walking the split pieces, I skip any name that is empty after trimming. For every real name whose column position i is less than currentIndex, I add one to a start position. So the start position is the number of real images that come before the requested entry. If the requested entry is itself blank, this lands on the next real image, which is the nearest sensible choice. After the loop, if the start position is not below totalimg, I clamp it to the last image, or to 0 when the list is empty. A negative currentIndex never satisfies i < currentIndex, so it gives 0.

I keep this translated position in a new instance field, set by processImageList and read by onCreate, and reset it to 0 at the top of processImageList next to imglist.clear(). I do not write the result back into currentIndex. ImageGallery also assigns currentIndex, and MediaPhotoDetails sets it before opening this screen. Rewriting the static value here would change what those classes see afterwards. The field comment that says this activity never writes currentIndex stays true. I only extend it to say the value counts column entries, blanks included, and is turned into a gallery position.

An alternative would be to leave blank entries in the list and only fix the count. That still leaves empty slots the user can swipe onto, and the count and the slots would disagree. Another would be to filter blanks but pass currentIndex to setSelection unchanged. Then every image after a blank would open one or more places late. Filtering and translating together is the only way to have both the count and the opening image correct.

Example: the column holds "a.jpg,,b.jpg" and currentIndex is 2. Today imglist has three entries, the middle one nameless. setSelection(2) shows b.jpg, the title reads "3 of 3", and swiping left lands on an empty slot. With the change, piece 0 is real and 0 is less than 2, so the start position becomes 1. Piece 1 is blank and skipped. Piece 2 is real but 2 is not less than 2. imglist holds a.jpg and b.jpg, the gallery opens at position 1 on b.jpg, and the title reads "2 of 2".

Second example: the column holds "a.jpg,b.jpg" and currentIndex is 5. Today setSelection(5) is asked of a two-item adapter, and what the gallery does with that is probably undefined. With the change, both names count, so the start position reaches 2. The clamp brings it to 1, and the title reads "2 of 2". For a column with no blanks and an index in range, such as five names and currentIndex 2, the start position equals currentIndex and the title still reads "3 of 5". So the ordinary case does not move.

An empty or null column now gives an empty imglist and a start position of 0. Before, an empty string gave one nameless slot and "1 of 1". Now the adapter gets no items and totalimg is 0. The title comes from getSelectedItemPosition plus one, which on an empty adapter is probably "0 of 0". That is honest, and I keep the title expression untouched, so that outcome rests on existing behaviour.

The trimming itself stays as it is. "a.jpg, b.jpg" still yields "a.jpg" and "b.jpg", and the names handed to setImageName are the same trimmed strings as before. I only hoist the trimmed value into a local so it can be tested and then used. Order of the surviving images is the order in the column, as before. Nothing about how the record is read, which row, or which column changes. The stored format stays a plain comma-separated list.

ImageGallery reads Images.totalimg and Images.title when the selection moves, and writes currentIndex from getSelectedItemPosition. Because totalimg now counts only real images, its "n of total" text matches the slots it actually scrolls through. That caller keeps compiling: totalimg, title and currentIndex keep their names, types and static nature. The new field is per instance and not static, since only this activity's onCreate uses it.

Comments must follow the code. The file header says each name becomes an Info and the gallery jumps to currentIndex; I reword that to non-blank names, and to opening at the image for that entry, with blanks skipped and out-of-range values clamped. The comment above the split loses its remark that an empty string yields an empty-named entry, which would now be false. It instead lists the blank cases that are skipped. The example comment before the title gains the "a.jpg,,b.jpg" case beside the existing five-image one.

A test should feed processImageList these columns: "a.jpg,,b.jpg" with index 2, expecting two entries and position 1; ",a.jpg" with index 0, expecting one entry and position 0; "a.jpg, " expecting one entry; an empty string expecting no entries and position 0; and "a.jpg,b.jpg" with index 5 or -1, expecting positions 1 and 0. It should also check that a clean five-name column with index 2 still gives position 2 and a total of 5.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen image gallery for one media record. On creation, processImageList reads a
  * comma-separated list of image names from column 10 of the record for MediaPhotoDetails.id and
- * turns each name into an Info object in the static imglist. That same list goes to a
- * GalleryAdapter on the ImageGallery, which then jumps to currentIndex. The header title shows the
+ * turns each non-blank name into an Info object in the static imglist. That same list goes to a
+ * GalleryAdapter on the ImageGallery, which then opens at the image for entry currentIndex of the
+ * column (blank entries skipped, out-of-range values clamped). The header title shows the
  * position as "n of total". Tapping any item shows or hides the header, and the back button closes
  * the activity.
  */
@@ -32,7 +33,9 @@
    static ArrayList<Info> imglist = new ArrayList<Info>(); 
    ImageGallery gallery;
    /**
-    * Only read here, to pick the first image shown; this activity never writes it.
+    * Only read here, to pick the first image shown; this activity never writes it. It counts
+    * entries of the stored column, blank ones included, and processImageList turns it into a
+    * position in imglist.
     */
    static int currentIndex;
    /**
@@ -40,11 +43,17 @@
     */
    int nBarhideflag = 0;
    static int totalimg; 
+   /**
+    * Gallery position of the image asked for by currentIndex, counted among the non-blank names
+    * only and kept between 0 and the last image. Set by processImageList, read by onCreate.
+    */
+   int startPosition = 0;
    Handler handler = new Handler();
    
    public void processImageList()
    {
       imglist.clear();
+      startPosition = 0;
       
       String images = null;
       
@@ -64,18 +73,29 @@
       
       if(images != null)
       {
-         // "a.jpg, b.jpg" splits into "a.jpg" and " b.jpg", and the trim gives "b.jpg"; an empty
-         // string still yields one entry with an empty name.
+         // "a.jpg, b.jpg" splits into "a.jpg" and " b.jpg", and the trim gives "b.jpg". Pieces that
+         // are blank after the trim, as from "a.jpg,,b.jpg", ",a.jpg", "a.jpg, " or an empty
+         // string, name no image and are skipped.
          String imageList[] = images.split(",");
          
          for(int i=0;i<imageList.length;i++)
          {
+            String name = imageList[i].trim();
+            if(name.length() == 0)
+               continue;
+            // currentIndex counts every entry of the column, blank ones included, so the gallery
+            // position is the number of real images that come before that entry.
+            if(i < currentIndex)
+               startPosition++;
             Info obj = new Info();
-            obj.setImageName(imageList[i].trim());         
+            obj.setImageName(name);         
             imglist.add(obj);
          }
       }
       totalimg = imglist.size();
+      // An index past the last entry opens the last image; with no images the position stays 0.
+      if(startPosition >= totalimg)
+         startPosition = totalimg > 0 ? totalimg - 1 : 0;
    }
    
    @Override public void onCreate(Bundle savedInstanceState) 
@@ -109,8 +129,9 @@
          }
       });
       
-      gallery.setSelection(currentIndex);
-      // With currentIndex 2 and 5 images the title reads "3 of 5".
+      gallery.setSelection(startPosition);
+      // With currentIndex 2 and 5 non-blank names the title reads "3 of 5"; with "a.jpg,,b.jpg"
+      // and currentIndex 2 the blank entry is skipped and it reads "2 of 2".
       title.setText((gallery.getSelectedItemPosition() + 1) + " of " + totalimg);
       Button bck = (Button) findViewById(R.id.menuLauncherBtn);
       bck.setOnClickListener(new View.OnClickListener() {
